The About OMS dialog is modal, but its only way out is the window decoration's close box. It has no Close button and ignores the Escape key, which is awkward for keyboard users and on window managers with poor decorations. The dialog should offer a visible Close button under the text, and Escape should dismiss it, returning control to the browser window.

At present newAboutPane creates a modal JDialog, sets the pane from makeDefaultPane as its whole content pane, packs it and centres it. That pane holds the splash icon on the West and the scrollable, read-only version text in the Center. Nothing in it can dismiss the dialog. Because the dialog is modal, show() in actionPerformed blocks the caller until the dialog is hidden. The only way to hide it is the window manager's close control, which falls back on JDialog's standard hide-on-close behaviour. A keyboard user who presses Escape gets nothing, and the action looks stuck.

I want the fix to stay inside newAboutPane, because that is the one place that holds the dialog reference. makeDefaultPane builds content without knowing about the dialog, and the field `about` is only assigned after newAboutPane returns, so a listener cannot rely on that field. I therefore make the local `about` final and let an anonymous ActionListener call `about.hide()`, which mirrors the `about.show()` already used in actionPerformed. I do not change makeDefaultPane's signature. Instead, its result goes into the Center of a new BorderLayout content pane, and a right-aligned FlowLayout panel holding the Close button goes on its South edge. The bevelled, etched border that makeDefaultPane applies then frames only the icon and text, with the button below it and outside the frame, which is the usual dialog look.

The same listener is registered on the dialog's root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever component has focus. The JTextArea and JScrollPane have no Escape binding of their own, so the keystroke probably reaches the root pane. The button is also made the root pane's default button. Enter inside the read-only text area is still claimed by the text area's own key binding, so I do not promise that Enter closes the dialog from there. Escape is the dependable key. Since the dialog is built once and reused, hiding it rather than disposing it keeps the next actionPerformed working.

New imports are needed: FlowLayout, ActionListener, KeyEvent, JButton and KeyStroke. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. The dialog text is unchanged. When the patches directory is missing, the text still begins "Version and Patch Information:" and then says "No information could be found.", so the existing widget test's expectation still holds. The constructor still builds everything up front, and the callers still pass their frame exactly as before.

Take an example. Today, opening About from the browser and pressing Escape leaves the modal dialog up, and the browser stays blocked. After the change, Escape or a click on Close hides the dialog, show() returns, and a second use of the menu item shows the same dialog again. A test should open the action, fire the Close button, check that the dialog is no longer visible, and then check that firing the action again makes it visible.

@@ -11,8 +11,11 @@
 import com.ow.gui.OWImage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -20,12 +23,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -60,8 +65,25 @@
    }
 
    public JDialog newAboutPane (Frame frame) {
-      JDialog about = new JDialog (frame, title, true);
-      about.setContentPane(makeDefaultPane());
+      final JDialog about = new JDialog (frame, title, true);
+      // Close button and Escape both hide the dialog; it is kept so the action can show it again.
+      ActionListener closer = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            about.hide();
+         }
+      };
+      JButton closeButton = new JButton("Close");
+      closeButton.addActionListener(closer);
+      JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPane.add(closeButton);
+      JPanel contentPane = new JPanel(new BorderLayout());
+      contentPane.add("Center", makeDefaultPane());
+      contentPane.add("South", buttonPane);
+      about.setContentPane(contentPane);
+      about.getRootPane().setDefaultButton(closeButton);
+      about.getRootPane().registerKeyboardAction(closer,
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
       about.pack();
       Util.center(about);
       return about;
